Group maintenance can only create or delete one group at a time. Each call to saveGroup or deleteGroup opens and closes its own commit. A screen that adds several groups, or removes several at once, has to loop over these calls and commit once per group. If something fails halfway, the earlier groups are already written or deleted and the rest are not. Add bulk create/update and bulk delete entry points that apply every group in the list and commit once. Existing single-group calls must behave exactly as they do now.

Today the class offers three write operations. saveGroup handles one entity and, depending on type, either calls cm.save(ge) or cm.update(ge, new String[] { "id" }), then commits. updateGroup takes a list and hands the whole list to cm.update as an Object, then commits. deleteGroup builds a UserEntity whose groupId is the group's id, deletes the matching users and the group, and commits both together. Each method fetches the cache manager, does its work inside a try, commits, returns true, and on any Exception logs and returns false.

The gap is that only the update path accepts a list. Adding three new groups means three calls and three commits. Deleting three groups means three separate user-plus-group deletions, each committed on its own. If the third delete throws, groups one and two and their users are already gone, and the caller only sees a single false for the last call. For a management screen where several groups are marked for removal and confirmed in one action, that is the wrong unit of work. The caller wants everything applied and then one commit, the same way deleteGroup already pairs the user delete with the group delete under one commit.

I want two public methods, saveGroups(int type, List<GroupEntity>) and deleteGroups(List<GroupEntity>). They mirror the single versions but commit only once, after every element has been handed to the cache manager. Callers will have to call them by name, so the names follow the existing saveGroup and deleteGroup.

To avoid a second copy of the save/update branching and of the delete pair, I pull the per-entity work into private helpers that touch the cache manager but never commit. storeGroup(cm, type, ge) holds the SAVE/UPDATE branch. removeGroup(cm, user, ge) holds the two deletes in the existing order, users first and then the group. groupUsers(ge) builds the UserEntity filter with setGroupId(ge.getId()). The helpers declare throws Exception, because the cm calls are already only ever wrapped in catch (Exception e), so whatever they throw is handled by the public callers unchanged.

One detail shapes the deleteGroup refactor. Today the UserEntity is built before the try, so a null ge throws a NullPointerException straight out of deleteGroup rather than being logged and turned into false. I keep that by calling groupUsers(ge) at the same spot, outside the try, and only moving the two cm.delete calls into removeGroup inside it. saveGroup keeps its try exactly as before, with the branch now living in storeGroup. The observable behaviour is the same, including the documented quirk that a type other than SAVE or UPDATE touches nothing, still commits and returns true. Its existing comment stays accurate.

For saveGroups I deliberately loop and call storeGroup per element instead of reusing the (Object) list cast that updateGroup relies on. The cast only exists for update. There is no sign that cm.save accepts a whole list, and a per-element loop goes through exactly the cm.save(ge) and cm.update(ge, ...) calls already in use. The type rule is the same as for saveGroup: an unknown type makes the loop a no-op, followed by a commit and true. I state that in the method comment so the two stay documented alike. updateGroup stays as it is. Existing callers use it, and its whole-list binding may well behave differently from per-element updates inside the cache manager.

deleteGroups loops over the list. For each group it builds the user filter and calls removeGroup, so the order of pending operations is users of the first group, the first group, users of the second group, the second group, and so on. Then it commits once. Building the filter inside the try means a null element, or a null list, becomes a logged false rather than an exception. That suits a bulk call better and does not affect the single-group path.

Neither method adds a rollback, because the class has no way to undo pending work. If the loop throws partway, nothing has been committed by this call. The operations already handed to the cache manager probably stay pending until someone commits, which is the same exposure deleteGroup already has today when its second delete fails. The comments say plainly that there is no rollback, as saveGroup's comment does.

Edge cases. An empty list runs no operations, still commits, and returns true, which matches how saveGroup commits even when the type selects nothing. A list with the same group twice issues the delete pair twice. The second pair should match no rows, since the first already removed them, so the result is the same as a single delete. For saveGroups with SAVE, a duplicate entity would be saved twice, exactly as two saveGroup calls would do today, so I do not try to deduplicate.

Two examples. Suppose groups 1 and 2 exist and a caller wants both gone. Today that is deleteGroup(g1) then deleteGroup(g2), two commits. If the second throws, the result is true then false, and group 1 is permanently removed. With deleteGroups(List.of(g1, g2)), four pending deletes (users with groupId 1, group id 1, users with groupId 2, group id 2) are followed by one commit and a single true. If any of them throws, the call returns false and no commit from it has happened. Similarly, saveGroups(SAVE, List.of(g4, g5)) issues cm.save(g4) and cm.save(g5) and commits once. Afterwards queryAllGroup returns both, sorted by sortno like any other groups.

For existing callers nothing changes. saveGroup with SAVE and UPDATE and deleteGroup(group(1, 0)) still run the same cm calls in the same order with the same commit, and queryGroup and queryAllGroup are untouched, so the current expectations about ids and sort order still hold.

A test should pin down the following. After saveGroups(SAVE, ...) with three groups, queryAllGroup returns all three in sortno order. After deleteGroups with two of them, queryGroup returns null for both and the remaining id is the only one listed. Users assigned to the deleted groups are gone while users of the surviving group remain. deleteGroups with a list containing null returns false. An empty list returns true and leaves the groups as they were.

@@ -64,16 +64,38 @@
 	public static boolean saveGroup(int type, GroupEntity ge) {
 		ICacheManager cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
 		try {
-			if (type == SAVE)
-				cm.save(ge);
-			else if (type == UPDATE)
-				cm.update(ge, new String[] { "id" });
+			storeGroup(cm, type, ge);
 			cm.commit();
 			return true;
 		} catch (Exception e) {
 			logger.error(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Saves or updates every group in the list and commits them together. The type follows the
+	 * same rules as saveGroup, and there is no rollback on failure.
+	 */
+	public static boolean saveGroups(int type, List<GroupEntity> list) {
+		ICacheManager cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
+		try {
+			for (GroupEntity ge : list) {
+				storeGroup(cm, type, ge);
+			}
+			cm.commit();
+			return true;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private static void storeGroup(ICacheManager cm, int type, GroupEntity ge) throws Exception {
+		if (type == SAVE)
+			cm.save(ge);
+		else if (type == UPDATE)
+			cm.update(ge, new String[] { "id" });
 	}
 
 	public static boolean updateGroup(List<GroupEntity> list) {
@@ -91,15 +113,13 @@
 	}
 
 	public static boolean deleteGroup(GroupEntity ge) {
-		UserEntity user = new UserEntity();
 		// Users with this group id are deleted first, then the group, and both are committed
 		// together.
-		user.setGroupId(ge.getId());
+		UserEntity user = groupUsers(ge);
 
 		ICacheManager cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
 		try {
-			cm.delete(user, new String[] { "groupId" });
-			cm.delete(ge, new String[] { "id" });
+			removeGroup(cm, user, ge);
 			cm.commit();
 			return true;
 		} catch (Exception e) {
@@ -108,4 +128,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every group in the list together with its users and commits everything once.
+	 * There is no rollback on failure.
+	 */
+	public static boolean deleteGroups(List<GroupEntity> list) {
+		ICacheManager cm = CacheManagerFactory.getSinglonInstance().getUserCacheManager();
+		try {
+			for (GroupEntity ge : list) {
+				removeGroup(cm, groupUsers(ge), ge);
+			}
+			cm.commit();
+			return true;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	private static UserEntity groupUsers(GroupEntity ge) {
+		UserEntity user = new UserEntity();
+		user.setGroupId(ge.getId());
+		return user;
+	}
+
+	private static void removeGroup(ICacheManager cm, UserEntity user, GroupEntity ge) throws Exception {
+		cm.delete(user, new String[] { "groupId" });
+		cm.delete(ge, new String[] { "id" });
+	}
+
 }
